The user data screen is meant to refuse to load when it is opened without a sport type or a user id: it shows "参数错误" and closes. That check never fires in practice. A missing key is read back as 0, and the fields also start at 0, so the check never sees the value it is looking for. A fragment created without arguments, or with only one of the two values, sends a statistics request for sport 0 and user 0 and shows whatever comes back. Missing parameters should be caught and reported as the code already intends.

The fragment gets its two inputs in restoreState. It prefers the saved-state bundle, falls back to the arguments, and copies SPORTS_TYPE and USER_ID into the fields. It then treats -1 in either field as a parameter error: it shows a toast, calls finish(), and onViewCreated repeats the same test before it starts the request. The intent is clear. -1 is the "not provided" marker.

Nothing ever produces -1. Bundle.getInt(key) with no default returns 0 when the key is absent, and the two fields are declared without an initializer, so they also start at 0. When neither bundle exists, the comment says the fields keep their current values, and those values are 0 as well. The check therefore passes in every case where the parameters are actually missing. requestStatistics then builds RecommendStatisticsRequest.create(0).setUserId(0) and the screen renders a real-looking result for nonsense input.

Take a fragment built with a bare constructor and no arguments. Today restoreState sees two null bundles and leaves sportsType = 0 and userId = 0. The condition userId == -1 || sportsType == -1 is false, so no toast appears and the request goes out for user 0. The same happens with an arguments bundle that holds only SPORTS_TYPE = 2: userId reads as 0 and the request is sent for user 0. After the fix, the first case leaves both fields at -1. The second reads USER_ID with a default of -1. Both end in the "参数错误" toast and finish(), and onViewCreated returns without subscribing.

I make the marker the real default in both places it can come from. The fields start at the marker, and both getInt calls pass it as the default value. I give the marker a name, INVALID_VALUE, and give the user id key a constant next to SPORTS_TYPE_KEY. The key string and the marker then have one definition each, and createArguments, onSaveInstanceState and restoreState can no longer drift apart. The string stays "USER_ID", so bundles written by an older instance of the fragment still restore.

An alternative is to reject 0 instead, with a test such as userId <= 0. I avoid it. Nothing here says sport type 0 is invalid, and it may well be a real sport, so a check on 0 could turn a legitimate call into an error. Defaulting to -1 changes only how absent keys are read. Every value a caller actually passes, including 0, is taken as given. newInstance(sportsType, userId), as used by the home fragment, writes both keys and behaves exactly as before.

The validity condition appears twice, in restoreState and in onViewCreated. I move it into a small private hasValidParameters method so the two places cannot disagree. onViewCreated still returns early when the parameters are bad. That guard matters, because finish() does not stop the fragment from going on to inflate its view, and without it the request would still fire.

Edge cases. A saved-state bundle is written by onSaveInstanceState with both keys, so it always carries explicit values. If those were -1 because the fragment was already invalid, restoring keeps them at -1 and the error repeats, which is correct. A restored instance whose saved bundle exists but lacks a key now reads -1 instead of 0 and is reported rather than quietly loading user 0. The comment in restoreState about fields keeping their values needs updating, since those values are now the marker on a fresh instance.

A test should pin down several cases. A fragment with no arguments must not call requestStatistics and must reach the error path. Arguments missing either key must reach the error path too. Arguments from createArguments(0, 5) must still be accepted and request sport 0 for user 5. A round trip through onSaveInstanceState must restore the same two values.

@@ -40,6 +40,13 @@
 
     private static final String SPORTS_TYPE_KEY = "SPORTS_TYPE";
 
+    private static final String USER_ID_KEY = "USER_ID";
+
+    /**
+     * Marks a parameter that was never provided; a missing key reads as this value instead of 0.
+     */
+    private static final int INVALID_VALUE = -1;
+
     private RecommendUserDataMainBinding binding;
 
     /**
@@ -55,35 +62,44 @@
     public static Bundle createArguments(int sportsType, int userId) {
         Bundle arguments = new Bundle();
         arguments.putInt(SPORTS_TYPE_KEY, sportsType);
-        arguments.putInt("USER_ID", userId);
+        arguments.putInt(USER_ID_KEY, userId);
         return arguments;
     }
 
-    private int sportsType;
-    private int userId;
+    private int sportsType = INVALID_VALUE;
+    private int userId = INVALID_VALUE;
     private WinDataPagerAdapter pagerAdapter;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SPORTS_TYPE_KEY, sportsType);
-        outState.putInt("USER_ID", userId);
+        outState.putInt(USER_ID_KEY, userId);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState, Bundle arguments) {
         super.restoreState(savedInstanceState, arguments);
         // Saved state is preferred over the arguments; when neither bundle exists, the fields keep
-        // their current values.
+        // their current values, which are INVALID_VALUE on a fresh instance. A key missing from
+        // the chosen bundle also reads as INVALID_VALUE.
         Bundle restoreState = savedInstanceState == null ? arguments : savedInstanceState;
         if (restoreState != null) {
-            sportsType = restoreState.getInt(SPORTS_TYPE_KEY);
-            userId = restoreState.getInt("USER_ID");
-        }
-        if (userId == -1 || sportsType == -1) {
+            sportsType = restoreState.getInt(SPORTS_TYPE_KEY, INVALID_VALUE);
+            userId = restoreState.getInt(USER_ID_KEY, INVALID_VALUE);
+        }
+        if (!hasValidParameters()) {
             showToast("参数错误");
             finish();
         }
+    }
+
+    /**
+     * True when both the sport type and the user id were provided; any value a caller passes,
+     * including 0, counts as provided.
+     */
+    private boolean hasValidParameters() {
+        return userId != INVALID_VALUE && sportsType != INVALID_VALUE;
     }
 
     @Override
@@ -96,7 +112,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (userId == -1 || sportsType == -1) {
+        if (!hasValidParameters()) {
             return;
         }
         // The serial subscription is registered with the base class before the request is set into
